When unbinding fails for several SLUs of the same ALU, only the first failure is kept and the others vanish without trace. An ALU with one failed SLU therefore looks the same as one where every SLU failed. Make it possible to ask, after the result has been applied, how many SLU unbinds failed for a given ALU. The reported errors themselves should stay as they are.

While walking the response, the detail error code builds an SJctrUnbindLdevInfo for a failed operation, sets its ALU ID, and looks that ID up in aluErrMap. If the ALU is already there, the else branch runs continue, so the operation leaves nothing behind. That is sensible for the error list, which holds per-ALU errors, but it discards the one fact that tells a partial failure from a complete one: how often the same ALU came up.

I want to keep the first-error rule and record the number beside it. Adding every failure to resultData would be the obvious alternative, but that list is what getResultData returns, and several entries for one ALU would change what its readers receive. Putting a count on SJctrUnbindOperationError would mean changing another class for something this one can hold itself. So I keep a map from ALU ID to count, and a public getFailedSluCount that takes the ALU ID. The key is Arrays.toString of the ID, the same form the lookup in aluErrMap already uses, because a byte array used directly as a key would compare by identity and never match a caller's own copy.

The position of the counting matters: it has to come before the duplicate check, since anything after the continue only sees the first failure. Take a response with three failed operations on the ALU with ID [1, 2] and one on [3, 4]. Today the second and third failures for [1, 2] hit continue, and the result is two errors with no sign of the difference. With the count in place there are still two errors, but asking for [1, 2] gives 3 and asking for [3, 4] gives 1. An ID that did not fail, or any ID before a result is applied, gives 0.

setApplyResult already replaces resultData on every call so that earlier errors do not carry over, and the counts need the same treatment in the same spot; otherwise a second result would add to the first one's numbers. If the response turns out to be malformed partway through, the counts gathered up to then remain. The count is in operations, which equals SLUs as long as the request carries one operation per SLU and the response returns one entry for each; I believe that holds, but the response side still has to be checked.

The sub wizard creates this class with the no-argument constructor and calls setApplyData, and neither is affected. A test should apply a response with repeated failures on one ALU and a single failure on another, and pin the counts at 3, 1 and 0 for an unknown ID while the error list stays at two entries. It should then apply a clean response to the same object and expect 0 again, and it should query with a fresh array of equal contents.

@@ -67,6 +67,23 @@
 	 * Error result store
 	 */
 	List<SJctrError> resultData=null;
+
+	/**
+	 * Number of failed unbind operations of each ALU, keyed by the ALU ID contents
+	 */
+	private Map<String, Integer> failedSluCountMap = new HashMap<String, Integer>();
+
+	/**
+	 * Number of SLUs whose unbinding from the given ALU failed in the last applied result.
+	 * resultData holds only the first error of each ALU, whereas this counts all of them.
+	 *
+	 * @param aluId ID of the ALU
+	 * @return number of failed SLUs, 0 when the ALU has no detail error
+	 */
+	public int getFailedSluCount(byte[] aluId) {
+		Integer failedCount = failedSluCountMap.get(Arrays.toString(aluId));
+		return (null == failedCount) ? 0 : failedCount.intValue();
+	}
 
 	/**
 	 * Null until setApplyResult runs, then the per-ALU detail errors.
@@ -166,12 +183,16 @@
                         aluInfo    = result.getObj("Alu");
                         unbindLdevInfo.setAluId(aluInfo.getByteArray("Id"));
 
+                        // Count every failed operation, including those skipped below.
+                        String aluKey = Arrays.toString(unbindLdevInfo.getAluId());
+                        failedSluCountMap.put(aluKey, getFailedSluCount(unbindLdevInfo.getAluId()) + 1);
+
                         //Look for unmatched ALU
-                        if(null == aluErrMap.get(Arrays.toString(unbindLdevInfo.getAluId()))) {
+                        if(null == aluErrMap.get(aluKey)) {
                         	//Do nothing.
                         } else {
                         	// An ALU already in aluErrMap was reported by an earlier operation, so
-                        	// each ALU keeps only its first error.
+                        	// each ALU keeps only its first error; later ones are only counted.
                         	continue;
                         }
 
@@ -203,6 +224,8 @@
 		// resultData is reset on each call, so errors from an earlier result do not carry over;
 		// the default error carries code 0.
 		resultData = new ArrayList<SJctrError>();
+		// The failure counts belong to the same result and are reset with it.
+		failedSluCountMap = new HashMap<String, Integer>();
 
 		try {
 			// Anything other than a SanResponse is reported as error 107001 with no detail errors.
